The mine tab passes native events (login, logout, unread push, message center mail, personal center refresh) to Flutter exactly once, at the moment they arrive. If that happens before the tab has drawn its first Flutter frame, the page may not be listening yet, and nothing tells it later, so it can show stale account or message state.

Events that arrive that early should still go out immediately, and also reach the page once it is first displayed: each kind once, in order of latest arrival. A successful logout should make earlier ones obsolete; a failed logout should not. Later events stay single broadcasts.

Each of the five Flutter-bound observers ends in a direct call to FEBroadcastChannel.broadcastEventWithInfo with a fixed name. Nothing records that the call took place, and none of the observers looks at whether the Flutter page is up. The only sign of that in the fragment is onFlutterUiDisplayed, which calls its superclass and then reports to FlutterDisplayMgr. The two sides are not connected, so an event that comes in before the first frame gets one attempt and no second one.

Whether that one attempt is lost depends on the Dart side. A broadcast with no subscriber is probably just dropped, and the page probably subscribes while it builds its widgets, which is finished by the time a first frame is shown. The first frame is therefore the earliest moment this class knows about at which the page can be expected to listen. I still have to check that the subscription happens during the build and not after some later asynchronous step.

The simplest idea would be to hold early events back and send them only when the frame appears. I decide against that. The channel looks like a general broadcast, so other Flutter pages may already be running and may depend on hearing about a login at once. Delaying the first send would change what they get today. I keep the immediate broadcast exactly as it is and add a second send for the events that came too early.

The price is that a page which did hear the first broadcast hears the same name again after the first frame. These events carry only a name, and most of them read as refresh signals, so a repeat should be harmless. The one I want to check is evMsgCenterPushMsg: if the Dart handler opens something on screen instead of reloading, a repeat could be noticed by the user.

What I keep is a set of names, not a log of every arrival. Since broadcastEventWithInfo receives only the name here, two early pushes are indistinguishable to Flutter, and replaying both would only cause the same refresh twice. A LinkedHashSet gives uniqueness and a stable order. Adding a name that is already present leaves it at its old position, so sendFlutterEvent removes it before adding it, and the replay follows the latest arrival.

Take two unread pushes followed by a successful login, all before the first frame. Under the present lines Flutter is sent unReadMessageNotify, unReadMessageNotify and EduLoginMgrLoginSuccessNotification, and onFlutterUiDisplayed sends nothing more. Under the new lines the same three go out at the same moments, and when the frame is displayed unReadMessageNotify and EduLoginMgrLoginSuccessNotification are sent once more, in that order.

Logout needs its own rule. If a login success and an unread push are waiting and the user then logs out, replaying them would tell the page about a session that is already over. The logout observer therefore empties the set before it records its own event. For login success, unread push and successful logout before the frame, the replay is only EduLoginMgrDidLogoutNotification. If a new login follows, the replay is logout and then login, which is the true sequence.

The result code matters at this point. The logout observer broadcasts for every result, failures included, and I keep that. But a failed logout probably leaves the user signed in, so the earlier login success is still valid and must not be thrown away. The clearing is therefore tied to LoginDef.ResultCode.SUCCESS, the same constant the login observer compares with. With login success, unread push and a failed logout, all three names are replayed in that order.

I considered putting the recording into the channel class, so that every Flutter tab would gain from it. That class would then need to know which page each broadcast is meant for and when that page has become visible, and a plain event name says neither. The fragment knows both: it chooses the events and it gets the display callback. The logout rule also belongs to this page's account events, not to a general channel. Keeping it here leaves other users of the channel untouched.

The replay must happen once. onFlutterUiDisplayed can probably be called again when the view is rebuilt, so a boolean records that the first frame has been seen. After that, sendFlutterEvent only broadcasts, and a second display callback returns straight away. I do not reset the flag when a view goes away, because the Dart page most likely lives as long as its engine and keeps its subscription. That assumption is worth confirming against the base class.

Inside the replay I set the flag, copy the names into a list and empty the set before sending anything. A broadcast could conceivably lead back into native code that triggers another event or a logout. With the flag already set, such an event goes out once and is not recorded, and a logout that clears the set cannot disturb the loop, since the loop runs over the copy. The replay comes after the superclass call and the FlutterDisplayMgr report, so the existing display handling still runs first.

The set and the flag have no locking. The display callback arrives on the main thread, and the login and event observers are probably called there as well, given that this is interface code. Push delivery through CSPush is the one I would verify. If it can come from a worker thread, the call should be moved to the main thread at that source, since scattering locks through a fragment would hide the real question.

For the rest of the program nothing changes in shape. The tab adapter still gets its fragment from newInstance, and the home page activity still recognises the tab with an instanceof check; neither depends on how events are forwarded. The event names stay the same, so the Dart side needs no new subscriptions. The comment on the push observer does need mending, because it promises one broadcast per push, and that no longer holds for an early one.

A test should replace or record the channel and drive the observers around the display callback. It should pin down that early events are sent immediately and again at the first frame, that a repeated name is replayed once at its latest position, and that a successful logout drops what came before while a failed one does not. It should also check that an event after the first frame is sent exactly once, and that a second onFlutterUiDisplayed replays nothing.

@@ -39,6 +39,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MineFlutterFragment extends HomeFlutterFragment implements IHomeFragment {
 
     private static final String TAG = "edu_mine";
@@ -72,13 +77,24 @@
 
 
     /**
+     * Names of the events sent to Flutter before its first frame, in order of latest arrival. The
+     * page may not have been listening yet, so they are sent again once that frame is displayed.
+     */
+    private final Set<String> earlyFlutterEvents = new LinkedHashSet<>();
+    /**
+     * Becomes true on the first onFlutterUiDisplayed and stays true; from then on events are sent
+     * once and no longer recorded.
+     */
+    private boolean flutterFirstFrameShown = false;
+
+    /**
      * Only a SUCCESS result is forwarded; failed or cancelled logins send nothing to Flutter.
      */
     private final EventObserver loginObserver = new LoginObserver(eventObserverHost) {
         @Override
         public void onLoginCompleted(LoginDef.ResultCode result, LoginDef.LoginParam params) {
             if (result == LoginDef.ResultCode.SUCCESS) {
-                FEBroadcastChannel.broadcastEventWithInfo("EduLoginMgrLoginSuccessNotification");
+                sendFlutterEvent("EduLoginMgrLoginSuccessNotification");
             }
         }
     };
@@ -89,19 +105,24 @@
     private final EventObserver logoutObserver = new LogoutObserver(eventObserverHost) {
         @Override
         public void onLogoutCompleted(LoginDef.ResultCode result, LoginDef.LoginParam params) {
-            FEBroadcastChannel.broadcastEventWithInfo("EduLoginMgrDidLogoutNotification");
-        }
-    };
-
-    /**
-     * Registered under push service "10"; each push is logged and turned into one broadcast, and
-     * the PushInfo payload is not read.
+            if (result == LoginDef.ResultCode.SUCCESS) {
+                // Whatever was recorded so far belongs to the session that has just ended. A failed
+                // logout keeps it, because that session is still valid.
+                earlyFlutterEvents.clear();
+            }
+            sendFlutterEvent("EduLoginMgrDidLogoutNotification");
+        }
+    };
+
+    /**
+     * Registered under push service "10"; each push is logged and forwarded by name only, and the
+     * PushInfo payload is not read. Pushes before the first Flutter frame share one repeat.
      */
     private final CSPush.CSPushObserver pushObserver = new CSPush.CSPushObserver(eventObserverHost) {
         @Override
         public void onPushCome(String pushService, CSPush.PushInfo pushInfo) {
             LogUtils.i(TAG, "on unread msg push");
-            FEBroadcastChannel.broadcastEventWithInfo("unReadMessageNotify");
+            sendFlutterEvent("unReadMessageNotify");
         }
     };
 
@@ -111,7 +132,7 @@
             // All three checks must pass: the key must match, the message must be non-null and
             // isLoginWithGuest must return true, otherwise nothing is sent.
             if ("ev_msgcenter_push_msg".equals(key) && msg != null && LoginMgr.getInstance().isLoginWithGuest()) {
-                FEBroadcastChannel.broadcastEventWithInfo("evMsgCenterPushMsg");
+                sendFlutterEvent("evMsgCenterPushMsg");
             }
         }
     };
@@ -123,9 +144,44 @@
     private final EventObserver personalCenterObserver = new EventObserver(eventObserverHost) {
         @Override
         public void onEvent(String key, Object value) {
-            FEBroadcastChannel.broadcastEventWithInfo("evRefreshPersonalCenter");
-        }
-    };
+            sendFlutterEvent("evRefreshPersonalCenter");
+        }
+    };
+
+    /**
+     * Broadcasts the event at once, so Flutter pages that are already running hear it without
+     * delay. Before the first Flutter frame of this tab the name is also recorded for
+     * resendEarlyFlutterEvents.
+     */
+    private void sendFlutterEvent(String eventName) {
+        FEBroadcastChannel.broadcastEventWithInfo(eventName);
+
+        if (!flutterFirstFrameShown) {
+            // Adding a name that is already present would leave it at its old position, so it is
+            // removed first to keep the order of latest arrival.
+            earlyFlutterEvents.remove(eventName);
+            earlyFlutterEvents.add(eventName);
+        }
+    }
+
+    /**
+     * Sends every recorded event once more, in order of latest arrival. Only the first call has an
+     * effect; later display callbacks find the flag set and return.
+     */
+    private void resendEarlyFlutterEvents() {
+        if (flutterFirstFrameShown) {
+            return;
+        }
+        flutterFirstFrameShown = true;
+
+        // The loop runs over a copy, because a broadcast may lead to another native event, such as
+        // a logout, which clears the set.
+        List<String> eventNames = new ArrayList<>(earlyFlutterEvents);
+        earlyFlutterEvents.clear();
+        for (String eventName : eventNames) {
+            FEBroadcastChannel.broadcastEventWithInfo(eventName);
+        }
+    }
 
     /**
      * Arguments end up as route "course_user_center_page" and args such as {"is_version_7":true};
@@ -282,6 +338,8 @@
         super.onFlutterUiDisplayed();
         // Besides the superclass handling, reports the first Flutter frame to FlutterDisplayMgr.
         FlutterDisplayMgr.onFlutterDisplayed();
+        // The page has been built by now, so it can receive what was sent too early for it.
+        resendEarlyFlutterEvents();
     }
 
 }
